When a cache-type calendar request is answered partly from cache, the user can be left looking at old events. Four event sets are fetched and merged, but only the last one, "3", decides whether a fresh "no-cache" fetch follows. If "0", "1" or "2" came from cache and "3" did not, their old events stay in the calendar. We want the follow-up fetch whenever any of the four sets came from cache. Requesters will then get their second call in those mixed cases too. The merged events, their sorting and the no-cache behaviour should stay as they are.

The background step asks for four event sets, "0" to "3", each through its own CalendarDataFetcher, and pours them into one vector that is sorted afterwards. For the first three sets the fetcher is created inline and dropped as soon as it has returned its events. Only the fetcher for "3" is held in a variable, and its cache status is what the method returns. The comment beside it admits this: the returned status is that of the "3" request alone.

That status then settles a question about all four sets. In onPostExecute, a request of type REQUEST_TYPE__CACHE starts a second "no-cache" task only if the status equals CACHE_STATUS_FROM_CACHE. So the cause is not the comparison but what feeds it: three of the four answers are thrown away before anyone looks at them. The merged vector carries no trace of which events were old, so nothing later in this class can make up for the loss.

Take a cache-type request where "0" comes from cache and "1", "2" and "3" come back with some other status. Today the method returns the status of "3", the comparison is false, and the cached events of "0" are the last word for that request. With the new rule the first pass through the loop sets the flag, the result is true, and the "no-cache" task starts. In the opposite mix, where only "3" comes from cache, both versions start the second task. Where none of the four comes from cache, neither does.

The rule I want is therefore "any set from cache", and the least fragile way to get it is to treat the sets alike. I put the four identifiers in one array and loop over it. Each pass creates a fetcher, appends its events and checks that same fetcher's status. The alternative is to keep four named fetchers and join four comparisons with or, which would work, but it keeps four copies of the fetch and the merge loop. That repetition is what let three statuses go missing in the first place.

A fetcher per pass matters. The status is read from the object after getCalendarData has run, so it probably reflects that object's latest request. Sharing one instance is only safe if the status is read between calls, and a fresh instance avoids depending on that. It also matches what the class does now, since each set already has a fetcher of its own. I keep the requests sequential; running them side by side would raise thread-safety questions about the fetcher that have nothing to do with stale events.

The result type needs thought, because four statuses no longer fit into one honest Integer. I could return CACHE_STATUS_FROM_CACHE if any set had it and the last status otherwise, but that would again be a number whose meaning depends on a comment. A Boolean says exactly what onPostExecute needs. This changes the type argument of the superclass and both method signatures together. CalendarPage starts the task with execute() and ignores what that returns, so it is unaffected. A caller that reads the Integer result of the task would notice, which is improbable but still worth a search.

I also considered having the second task fetch only the sets that came from cache and reuse the others. It would save requests, but a set whose first fetch failed would probably carry a different status, and it would then no longer be retried alongside the rest. The second task starts with the same constructor arguments as now and fetches all four sets again. The price is one more round of four requests in the mixed cases, which is the point of the change.

The merge itself must not shift. The array lists the identifiers in the present order, and addAll appends each set in its own order, just as the index loops do. Collections.sort is stable, so events that compare as equal keep their relative position too. An empty set adds nothing, but its status still counts: an empty answer from cache may be just as outdated as a full one. The second task cannot start a third as long as "no-cache" differs from REQUEST_TYPE__CACHE, which it surely does, because the request type is still checked first.

A test should pin down the mixed cases, with each of the four sets in turn being the only one from cache, and expect a second delivery every time. It should also cover no set from cache, and a "no-cache" request whatever the statuses, both with a single delivery. One more check on the merged vector, with equal-ranking events spread over several sets, would guard the order. The class comment has to move along as well, since its sentence about a request answered from cache leaves open how many sets that takes.

@@ -2,8 +2,9 @@
  * Fetches calendar events off the main thread for the date range reported by a
  * CalendarDataRequester, merges the four result sets, sorts them and hands them back on the main
  * thread. The requester supplies dateFrom and dateTo in doInBackground and receives the merged
- * vector in onPostExecute. When a cache-type request was answered from cache, a second task is
- * started with "no-cache", so the requester is called a second time with the newly fetched data.
+ * vector in onPostExecute. When at least one of the four sets of a cache-type request was answered
+ * from cache, a second task is started with "no-cache". It fetches all four sets again, so the
+ * requester is called a second time with the newly fetched data.
  */
 package com.sollaro.android.calendar;
 
@@ -18,8 +19,14 @@
 import java.util.Collections;
 import java.util.Vector;
 
-public class CalendarDataFetcherAsyncTask extends TTAsyncTask<Void, Void, Integer>
+public class CalendarDataFetcherAsyncTask extends TTAsyncTask<Void, Void, Boolean>
 {
+    /**
+     * The event sets that make up the calendar, in the order in which they are requested and
+     * appended.
+     */
+    private static final String[] EVENT_SETS = {"0", "1", "2", "3"};
+
     private final CalendarDataRequester calendarDataRequester;
     private final Context context;
     private final String requestType;
@@ -36,44 +43,37 @@
         this.requestType = requestType;
     }
 
-    protected Integer doInBackground(Void... params)
+    protected Boolean doInBackground(Void... params)
     {
         String dateFrom = calendarDataRequester.getDateFrom();
         String dateTo = calendarDataRequester.getDateTo();
 
         mainCalendarVector = new Vector<CalendarEvent>();
-        Vector<CalendarEvent> calendarData0 = new CalendarDataFetcher().getCalendarData(context, dateFrom,dateTo,requestType,"0");
-        Vector<CalendarEvent> calendarData1 = new CalendarDataFetcher().getCalendarData(context, dateFrom,dateTo,requestType,"1");
-        Vector<CalendarEvent> calendarData2 = new CalendarDataFetcher().getCalendarData(context, dateFrom,dateTo,requestType,"2");
-        CalendarDataFetcher calendarDataFetcher = new CalendarDataFetcher();
-        // Only this fetcher instance is kept, so the status returned below is the cache status of
-        // the "3" request alone.
-        Vector<CalendarEvent> calendarData3 = calendarDataFetcher.getCalendarData(context, dateFrom,dateTo,requestType,"3");
+        boolean anySetFromCache = false;
 
-        for(int i = 0; i < calendarData0.size(); i++)
-            mainCalendarVector.add(calendarData0.elementAt(i));
+        for(int i = 0; i < EVENT_SETS.length; i++)
+        {
+            // The cache status is read from the fetcher after its request, so every set gets a
+            // fetcher of its own.
+            CalendarDataFetcher calendarDataFetcher = new CalendarDataFetcher();
+            mainCalendarVector.addAll(calendarDataFetcher.getCalendarData(context, dateFrom,dateTo,requestType,EVENT_SETS[i]));
 
-        for(int i = 0; i < calendarData1.size(); i++)
-            mainCalendarVector.add(calendarData1.elementAt(i));
-
-        for(int i = 0; i < calendarData2.size(); i++)
-            mainCalendarVector.add(calendarData2.elementAt(i));
-
-        for(int i = 0; i < calendarData3.size(); i++)
-            mainCalendarVector.add(calendarData3.elementAt(i));
+            if(calendarDataFetcher.getCacheStatus() == HttpResponse.CACHE_STATUS_FROM_CACHE)
+                anySetFromCache = true;
+        }
 
         // Sorting uses CalendarEvent's natural ordering, so the element type must be Comparable;
         // the order in which the four sets were appended does not survive.
         Collections.sort(mainCalendarVector);
 
-        return calendarDataFetcher.getCacheStatus();
+        return anySetFromCache;
     }
-    protected void onPostExecute(Integer cacheStatus)
+    protected void onPostExecute(Boolean anySetFromCache)
     {
         if(calendarDataRequester != null)
             calendarDataRequester.calendarDataFetched(mainCalendarVector, context, requestType);
 
-        if(requestType.equals(HttpsDataServer.REQUEST_TYPE__CACHE) && cacheStatus == HttpResponse.CACHE_STATUS_FROM_CACHE)
+        if(requestType.equals(HttpsDataServer.REQUEST_TYPE__CACHE) && anySetFromCache)
         {
             CalendarDataFetcherAsyncTask calendarDataFetcherAsyncTask = new CalendarDataFetcherAsyncTask(calendarDataRequester,context, "no-cache");
             calendarDataFetcherAsyncTask.executeParallel();
